Alternating weapon groups jam when the weapon whose turn it is gets disabled. The turn only passes on once that weapon shows a cooldown, and a disabled weapon never fires, so it never does. The turn then sits on the broken mount for good, and the group's working weapons never get the trigger again. Alternating groups should pass over disabled weapons, both when the turn moves on and when it already rests on a weapon that has been disabled since. The weapon reported as active should be the one that will actually fire. Linked groups should behave as they do now.

When an alternating group is triggered, `advance` takes `getActiveWeapon()` and calls `select(true, ...)` only on that weapon. The other weapons get `false`. The turn moves on only if `active.getCooldownRemaining() > 0`. That condition is the only thing that ever changes `activeIndex`. So the rotation depends entirely on the active weapon managing to fire.

A disabled weapon cannot fire. `findTarget` already treats `w.isDisabled()` as a reason to give up on a weapon, so the class knows weapons can be out of action. The alternating branch never asks. Take three weapons with the turn at index 0 and weapon 1 disabled. Weapon 0 fires, shows a cooldown, and the turn goes to 1. From then on, every triggered frame selects only weapon 1, which never gets a cooldown, so `activeIndex` stays at 1 for good. Weapons 0 and 2 are whole and never fire again while the player holds the trigger. A single hit to one mount silences the whole group.

I want the turn to pass over disabled weapons. The natural shape is one small private helper that, starting from a given index and wrapping round the list, returns the first index whose weapon is not disabled. If every weapon is disabled, it returns the starting index wrapped into range, so the turn stays put rather than spinning. That case cannot be helped anyway, and a disabled weapon handed `true` by `select` is probably ignored, exactly as today. The helper assumes a non-empty list, and I only call it where that holds.

The helper is used in two places in `advance`. First, before choosing the active weapon, the turn is settled onto a usable weapon, guarded by `!weapons.isEmpty()`. This covers a weapon that was disabled after it received the turn: it never produces a cooldown, so the old passing rule alone would not rescue it. Second, when the active weapon shows a cooldown, the turn goes to `nextUsableIndex(activeIndex + 1)` instead of plain `(activeIndex + 1) % weapons.size()`. The helper applies the modulo itself, so wrapping from the last weapon still goes back to 0. Because `activeIndex` is normalised on the first step, it stays within range.

I could have done the settling only inside `getActiveWeapon` and left the stored index alone. But then the stored turn would still point at the broken weapon. After a cooldown, the turn would pass from the broken weapon's position rather than from the one that actually fired, and in some layouts the same weapon would take two turns in a row. Writing the settled index back in `advance` keeps the state honest. Doing it in `advance` rather than in the getter also keeps `getActiveWeapon` free of side effects. That matters because the arc display probably calls it every frame for drawing.

`getActiveWeapon` still changes for alternating groups. It returns the weapon at `nextUsableIndex(activeIndex)`, so between triggers the display highlights the weapon that will really fire next, not a dead mount. The arc renderer only draws the active weapon for alternating groups and draws all weapons otherwise. Even so, I keep linked groups on the old `activeIndex % weapons.size()`, because nothing in a linked group rotates and the request says to leave them alone. The empty-list check stays first, so an empty group still gives null.

Here are the examples with the new lines. With three weapons, the turn at 0 and weapon 1 disabled, weapon 0 fires and the turn goes to `nextUsableIndex(1)`, which skips 1 and returns 2. Weapon 2 fires next, and `nextUsableIndex(3)` wraps to 0. The group cycles 0, 2, 0, 2. With the turn already resting on weapon 2 when weapon 2 is disabled, the next triggered frame settles the turn to 0 before selecting, so weapon 0 gets `true` that same frame. With every weapon disabled and the turn at 1, both calls return 1, matching the current behaviour. When a weapon is repaired, it simply becomes eligible again the next time the turn reaches it.

Several paths keep their current behaviour. The untriggered branch, autofire targeting and the linked branch are untouched. Aim points are still given to every weapon, and the early return that lets a trigger override autofire stays. Weapons that are out of ammunition rather than disabled are not covered. I only skip on `isDisabled()`, which the class already calls.

I need to mend comments. The file header says the active index moves only in alternating groups, which is still true, and I extend it to say the turn passes over disabled weapons. The field comment on `activeIndex` gains the skipping rule and the all-disabled case. The `getActiveWeapon` javadoc now describes the skip. The worked example in `advance` about three weapons wrapping from index 2 to 0 stays correct, and I extend it with the case where 0 is disabled.

A test should pin down several cases. First, an alternating group of three with the middle weapon disabled must select weapons 0 and 2 in turn and never stall. Second, a weapon disabled while holding the turn must lose it on the next triggered frame without needing a cooldown. Third, `getActiveWeapon` must return the next usable weapon without changing the stored turn. Fourth, an all-disabled group must keep its index. Finally, a linked group's `getActiveWeapon` must still return the weapon at its stored index even if that weapon is disabled.

@@ -1,7 +1,8 @@
 /*
  * Turns one frame's trigger state into a select() call for each weapon. A triggered group follows
  * the given aim point, and only an untriggered group on autofire looks for targets of its own. The
- * active index is the only state kept between frames, and it moves only in alternating groups.
+ * active index is the only state kept between frames, and it moves only in alternating groups,
+ * where it passes over disabled weapons so that one broken mount does not stall the rotation.
  */
 package com.fs.starfarer.combat.systems;
 
@@ -30,7 +31,7 @@
 	private boolean autofire = false;
 	/**
 	 * Turn of an alternating group; it moves on once the weapon whose turn it is has started
-	 * cooling down.
+	 * cooling down, and it skips disabled weapons. When every weapon is disabled it stays put.
 	 */
 	private int activeIndex = 0;
 	private Ship ship;
@@ -71,10 +72,14 @@
 		this.ship = ship;
 	}
 
-	/** The weapon that fires next: in an alternating group the one whose turn it is. */
+	/**
+	 * The weapon that fires next: in an alternating group the one whose turn it is, or the first
+	 * weapon after it that is not disabled.
+	 */
 	public Weapon getActiveWeapon() {
 		if (weapons.isEmpty()) return null;
-		return weapons.get(activeIndex % weapons.size());
+		if (!isAlternating()) return weapons.get(activeIndex % weapons.size());
+		return weapons.get(nextUsableIndex(activeIndex));
 	}
 
 	/**
@@ -85,16 +90,22 @@
 	public void advance(boolean triggered, Vector2f aimPoint) {
 		if (triggered) {
 			if (isAlternating()) {
+				// A turn that rests on a weapon disabled since it got the turn moves on first, so
+				// the trigger goes to a weapon that can fire.
+				if (!weapons.isEmpty()) {
+					activeIndex = nextUsableIndex(activeIndex);
+				}
 				Weapon active = getActiveWeapon();
 				for (Weapon w : weapons) {
 					// The first argument is true only for the weapon whose turn it is; the others
 					// are still given the aim point.
 					w.select(w == active, aimPoint, 0);
 				}
-				// The turn passes as soon as the weapon shows a cooldown: with three weapons and
-				// the turn at index 2, it goes back to 0.
+				// The turn passes as soon as the weapon shows a cooldown, to the next weapon that
+				// is not disabled: with three weapons and the turn at index 2, it goes back to 0,
+				// or on to 1 if 0 is disabled.
 				if (active != null && active.getCooldownRemaining() > 0) {
-					activeIndex = (activeIndex + 1) % weapons.size();
+					activeIndex = nextUsableIndex(activeIndex + 1);
 				}
 			} else {
 				for (Weapon w : weapons) {
@@ -158,4 +169,17 @@
 		float dist = Utils.getDistance(w.getLocation(), c.getLocation()) - c.getCollisionRadius();
 		return dist <= w.getRange() && w.distanceFromArc(c.getLocation()) <= 0;
 	}
+
+	/**
+	 * Index of the first weapon from the given turn onwards, wrapping round, that is not disabled;
+	 * the turn itself (wrapped into range) when all of them are. The list must not be empty.
+	 */
+	private int nextUsableIndex(int from) {
+		int size = weapons.size();
+		for (int i = 0; i < size; i++) {
+			int index = (from + i) % size;
+			if (!weapons.get(index).isDisabled()) return index;
+		}
+		return from % size;
+	}
 }
